When a scan is refused for insufficient stock, the message gives only style, colour and size. Staff cannot tell whether everything available is already on the bill or no stock entry exists for that colour and size. The message should say which, with the quantities where known.

Today checkingBarcode asks realqantity for a number, compares it with qantity + 1, and on failure builds a text that ends in 可配库存不足. The method returns 0 in several different situations: the commodity is null, its contacts are null, no contact matches the colour and size ids, or a contact matches and really reports zero. By the time the text is built, that difference is gone, and neither the stock figure nor the quantity already counted is shown, although both are in local variables at that point.

I want the lookup to hand back the matching Contact, or null when there is none, so the caller can tell the cases apart. Returning a marker such as -1 from realqantity would be smaller, but a real quantity might conceivably be negative, and the marker would also leak into the comparison. The lookup is private, so changing its result and name affects nothing outside the class. A missing contact still counts as zero in the comparison, so which scans are refused does not change.

Take a contact with real quantity 3 and 3 pieces already listed. 3 < 4 refuses the scan, and the text now stops at 可配库存不足; afterwards it goes on with a line reading 库存[3] 已录入[3]. Take a colour and size with no contact and nothing listed: 0 < 1 refuses it with the same ending today, while afterwards the extra line reads 无库存记录. A contact that reports 0 shows 库存[0], so it is no longer confused with a missing one.

I keep the existing wording as it stands and put the detail on its own line after it, so the event keeps code 2 and only its text grows. Whether the view that displays it has room for a fifth line still has to be checked. A test should pin down both endings, the null commodity case, and that real stock 4 with 3 listed still passes.

@@ -196,15 +196,19 @@
                     qantity += buyTicketDetailResponse.quantity;
                 }
             }
-            int realqantity = realqantity(barcodeGetListResponse);
+            final Contact stockContact = findStockContact(barcodeGetListResponse);
+            // A missing stock entry counts as zero stock.
+            int realqantity = stockContact == null ? 0 : stockContact.getRealQuantity();
             // The scan is allowed only if stock covers one more unit: with real stock 3 and 3
             // already listed, 3 < 4 rejects it, while real stock 4 lets it pass.
             if (realqantity < qantity + 1) {
+                // Tells a missing stock entry apart from stock that is already used up.
+                String stockString = stockContact == null ? "无库存记录" : "库存[" + realqantity + "] 已录入[" + qantity + "]";
                 // This path assumes color and size are non-null. A null commodity gives an empty
                 // style number.
                 String styleString = "此款[" + (barcodeGetListResponse.commodity == null ? "" : barcodeGetListResponse.commodity.styleNumber) + "]\n颜色[" + colorName + "]\n尺码["
-                        + sizeName + "]\n可配库存不足";
-                // Posts error code 2 with the style, color and size text and plays the error
+                        + sizeName + "]\n可配库存不足\n" + stockString;
+                // Posts error code 2 with the style, color, size and stock text and plays the error
                 // sound; returning true marks the barcode as rejected.
                 EventBus.getDefault().post(new CreateBillScanErrorEvent(2, styleString));
                 MediaPlayer.create(getContext(), R.raw.barcode_error).start();
@@ -215,19 +219,19 @@
     }
 
     /**
-     * Returns the real quantity of the first contact matching the response's color and size ids,
-     * or 0 when commodity or contacts is null or no contact matches.
+     * Returns the first contact matching the response's color and size ids, or null when
+     * commodity or contacts is null or no contact matches.
      */
-    private int realqantity(final BarcodeGetListResponse barcodeGetListResponse) {
-        if (barcodeGetListResponse.commodity == null) return 0;
+    private Contact findStockContact(final BarcodeGetListResponse barcodeGetListResponse) {
+        if (barcodeGetListResponse.commodity == null) return null;
         ArrayList<Contact> contacts = barcodeGetListResponse.commodity.contacts;
-        if (contacts == null) return 0;
+        if (contacts == null) return null;
         for (final Contact contact : contacts) {
             if (contact.getColorId() == barcodeGetListResponse.colorId && contact.getSizeId() == barcodeGetListResponse.sizeId) {
-                return contact.getRealQuantity();
-            }
-        }
-        return 0;
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
